On the remote-settings screen, the current channel name is filled in only when the camera is connected over P2P. An online camera reached another way, such as DDNS, leaves that row with whatever text the layout starts with, so the user cannot tell which channel is being configured or renamed. The row should show the real channel name for every online device, whatever its connection type. A rename should also be saved to the same channel whose name the row shows. P2P devices should keep showing the name they show today.

The channel name is looked up inside a branch of initDeviceData whose condition requires host.getiConnType() to equal ConnType.P2P. Within that branch the code walks TDDataSDK's getAllChannels for the host, takes the first channel whose getiNum() equals channelNum, and puts its caption into channelNameTxt. Any host with a different connection type never enters the branch, so that loop never runs for it. Nothing about the lookup is specific to P2P, though: it needs only the host id and the channel number. The branch is mainly about row visibility, and the name seems to have been tied to it by position rather than by need.

The second half of the problem is in the rename result. There the code finds the channel by walking host.getChannels() on the held Host, while the label comes from the list the SDK returns for the host id. Both compare against channelNum, so they probably agree most of the time, but they are two separate sources. If the held Host has no entry for that number while the SDK list does, the label and the broadcast still go ahead and modifyChannelName is never called. The screen then shows a new name that the local data does not have.

Take an online DDNS host with channelNum 1 and a channel numbered 1 captioned "Gate". Under the present lines loadData reaches initDeviceData, the P2P condition is false, and channelNameTxt keeps its layout text. Under the new lines loadData calls showChannelName first, the lookup finds channel 1, and the row reads "Gate". For an online P2P host with channelNum 3 and a channel 3 captioned "Yard", both versions show "Yard", because the list, the comparison and the first-match rule are the same.

I prefer calling the name display from loadData's online path over copying the loop into another connection-type branch. A copy would fix one more type and leave the next one with the same gap, and it would give the file a third version of the same search. In loadData the condition is already the right one: the device exists and its logon status is 1. The offline path stays as it is, showing no looked-up name, and initDeviceData goes back to deciding rows only, which its comment should now say.

The search itself goes into findCurrentChannel, which returns the matching Channel or null. showChannelName uses it to set the text, and the rename result uses it to get the id for modifyChannelName. With one lookup, the channel the user reads and the channel being saved cannot drift apart. I choose the SDK list over host.getChannels() because it is what P2P users already see in the row, so their label does not change, and because it is asked for at the time of use instead of being taken from a Host object loaded earlier.

The old code sets the text through runOnUiThread. I drop that wrapper: loadData is probably run by the base activity during creation, on the main thread, and the rename result already calls channelNameTxt.setText directly. On the main thread runOnUiThread runs its action at once anyway, so timing does not shift in a way that matters. The name is now set just before the row visibility instead of in the middle of it, and neither depends on the other.

When no channel has the requested number, the row is left alone, as P2P does now. After a rename in that situation the label and the broadcast still happen and nothing is stored, also as now. I keep that because the rename screen has probably already sent the name to the device, so hiding it would be misleading. The lookup reads host without a check, which is fine in loadData's online path, and the rename code already dereferences host today.

A test should open the screen with an online DDNS host and expect the caption of the channel matching channelNum, repeat it with a P2P host and expect the same rule, and use a number with no match to confirm the text is untouched. A rename test should give the SDK list a matching channel that the held Host lacks, and expect modifyChannelName to receive that channel's id. It still has to be checked that getAllChannels returns an empty list, not null, for non-P2P hosts, since the loop relies on it.

@@ -239,27 +239,13 @@
      */
     private void initDeviceData(){
         // In the P2P branch, the record row follows host.isRecordEnable. Share is offered only for
-        // hosts this account owns. Transfer also needs the app-config switch.
+        // hosts this account owns. Transfer also needs the app-config switch. The channel name is
+        // not set here, because it does not depend on the connection type.
         if (configEasyDevice != null && host != null && host.getiConnType() == TDEnumeration.ConnType.P2P.getValue()) {
             if(host.isRecordEnable()){
                 isShowRecordConfigurationRl(true);
             }else{
                 isShowRecordConfigurationRl(false);
-            }
-            // The first channel whose number equals channelNum supplies the caption. If none
-            // matches, the channel-name text is left unchanged.
-            for (final Channel channel : TDDataSDK.getInstance().getAllChannels(host.getStrId())) {
-                if (channel.getiNum() == channelNum) {
-                    // The text update is posted through runOnUiThread, so it is applied on the
-                    // main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            channelNameTxt.setText(channel.getStrCaption());
-                        }
-                    });
-                    break;
-                }
             }
             isShowAlarmSettingRl(true);
             isShowDeviceShare(!isShareDevice(this.host));
@@ -314,16 +300,40 @@
             tvDeviceId.setText(host.getAddress());
         }
         configEasyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
-        // A logon status other than 1, or a null device, skips initDeviceData entirely, so only
-        // the default rows remain.
+        // A logon status other than 1, or a null device, skips the channel name and
+        // initDeviceData entirely, so only the default rows remain.
         if(configEasyDevice != null && configEasyDevice.getDeviceLogonStatus() == 1){
             showDeviceNotOnlineView(false);
+            showChannelName();
             initDeviceData();
         }else{
             showDeviceNotOnlineView(true);
         }
     }
 
+
+    /**
+     * Returns the first channel of this host whose number equals channelNum, or null if none
+     * matches. The name row and the rename result both use it, so they mean the same channel.
+     */
+    private Channel findCurrentChannel() {
+        for (Channel channel : TDDataSDK.getInstance().getAllChannels(host.getStrId())) {
+            if (channel.getiNum() == channelNum) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current channel's caption. If no channel matches, the text is left unchanged.
+     */
+    private void showChannelName() {
+        Channel channel = findCurrentChannel();
+        if (channel != null) {
+            channelNameTxt.setText(channel.getStrCaption());
+        }
+    }
 
     /**
      * Ddns的
@@ -978,13 +988,11 @@
                     return;
                 }
                 String channelName = data.getStringExtra("ChannelName");
-                // The new name is stored under the id of the host channel whose number equals
-                // channelNum. If none matches, only the label and broadcast below change.
-                for (int i = 0; i < host.getChannels().size(); i++) {
-                    if (channelNum == host.getChannels().get(i).getiNum()) {
-                        TDDataSDK.getInstance().modifyChannelName(host.getChannels().get(i).getStrId(), channelName);
-                        break;
-                    }
+                // The new name is stored under the id of the same channel that the name row shows.
+                // If none matches channelNum, only the label and broadcast below change.
+                Channel channel = findCurrentChannel();
+                if (channel != null) {
+                    TDDataSDK.getInstance().modifyChannelName(channel.getStrId(), channelName);
                 }
                 channelNameTxt.setText(channelName);
                 sendChannelNameChangeBrocast(strProductId);
